This checked-item row has a CheckedTextView, but the binding offers nothing for its check state. Every screen that uses the row has to reach into the CheckedTextView itself and wire its own click handling, and a tap on the icon or the titles does nothing unless the caller remembers to set that up.

The binding should let callers read, set and toggle the row's check state. It should also let them register a listener, after which a tap anywhere on the row toggles the check and reports the new state. Adapters restoring state on rebind need a way to set the check without firing the listener.

Today the binding only locates views. `bind` finds the ImageView, the CheckedTextView and the two TextViews by ID. It casts the root to ConstraintLayout and returns the five references. The inflate overloads feed into `bind`. Nothing here knows that the row is meant to be checkable. The only trace of that purpose is the `checkedText` field and the class comment 带复选框的项目.

A CheckedTextView does not toggle itself when clicked. So a row built from this layout stays inert until some caller attaches a click listener and flips `checkedText` by hand. Each caller has to repeat that wiring. Each one also has to decide whether the click goes on the root or on the CheckedTextView, and whether it reports a change when the state did not change.

That belongs in the binding, because the binding is the one place that knows the row's structure. I want the binding to hold a small amount of behaviour on top of the fields. It reads the state from `checkedText`. It sets the state and notifies a listener only on a real change. It toggles. It accepts a listener, and while a listener is present a click on `rootLayout` toggles the check.

I put the click on the root rather than on `checkedText`. The whole row is the touch target a user expects, and the root is the one view guaranteed to cover the icon and both titles. If the layout marks the CheckedTextView itself clickable, taps landing exactly on it would be consumed there and never reach the root. That is probably not the case for a row like this, but it still has to be checked against the layout.

The listener is a nested interface rather than CompoundButton's listener, because CheckedTextView is not a CompoundButton and has no listener of its own. The callback receives the binding itself along with the new state. An adapter that reuses bindings across positions can then map the binding back to its item without capturing stale references.

Rebinding is the edge case that shapes the API. When a RecyclerView rebinds a recycled row, the adapter restores the checked flag from its model. If that restore fired the listener, the adapter would write the same value back into the model, or worse, react to a change the user never made.

So there are two ways to set the state. `setChecked(boolean)` notifies. `setChecked(boolean, boolean)` takes a notify flag, and the one-argument form delegates to it with `true`. Both return early when the requested state equals the current one, so redundant calls never reach the listener even with notify on.

The toggle path is not re-entrant in any dangerous way. If a listener calls `setChecked` with the same value it just received, the equality check stops it at once.

Clearing the listener passes null to `setOnClickListener` on the root. That removes the toggle-on-click behaviour. Android's `setOnClickListener` marks the view clickable when a listener is set, and setting null does not undo that. After clearing, the root therefore stays clickable with no handler. I accept that rather than force `setClickable(false)`, because the layout may have made the root clickable on purpose, for a ripple for example. Forcing it off would change behaviour the XML asked for.

I use an anonymous `View.OnClickListener` instead of a lambda so the code reads like the rest of this small, plain file. `View` is already imported, so no new imports are needed. `Nullable` is already imported for the inflate overload, and I use it on the listener field and parameter.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures and behaviour. The missing-view exception and its message stay as they are, and so does the late ClassCastException on a non-ConstraintLayout root. The new listener field is private and starts as null. A binding built through `bind` behaves exactly as before until a caller opts in.

Two examples. Take a freshly bound row whose `checkedText` is unchecked. Today a tap on the title does nothing, and `checkedText.isChecked()` stays false. With a listener registered, the same tap calls `toggle`. `toggle` calls `setChecked(true, true)`, which sets `checkedText` checked and invokes the listener with this binding and `true`. In the second example the row is already checked and an adapter calls `setChecked(true, false)` during rebinding. The equality check returns immediately, and neither the view nor the listener is touched. `setChecked(false, false)` on the same row unchecks the view without notifying.

A test should pin down five things. `isChecked` mirrors `checkedText`. `setChecked` with an unchanged value never notifies. `setChecked` with notify false changes the view but not the listener count. A performClick on the root toggles the state and notifies exactly once. Clearing the listener and clicking again should leave the state unchanged. I also update the file header and the class Javadoc so they no longer describe the binding as pure view lookup.

@@ -3,6 +3,8 @@
  * two TextViews. The inflate overloads inflate that layout and hand the root to bind. bind
  * resolves the four children by ID, in the order the fields are declared. It returns a binding
  * whose getRoot is the ConstraintLayout, or throws naming the first child it could not find.
+ * The binding also carries the row's check state: it can be read, set or toggled through the
+ * CheckedTextView, and once a listener is set, a click anywhere on the root toggles the check.
  */
 package app.binding2;
 
@@ -24,6 +26,7 @@
 /**
  * 带复选框的项目。
  * 布局文件为 {@link R.layout#n2}。
+ * 设置勾选监听器后，点击整行即可切换勾选状态。
  */
 public final class CheckedItemBinding implements ViewBinding {
   /**
@@ -44,6 +47,12 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Notified when the check state changes through this binding; null while none is set.
+   */
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   public CheckedItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconView, @NonNull CheckedTextView checkedText,
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
     this.rootLayout = rootLayout;
@@ -57,6 +66,59 @@
   @NonNull 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * 是否已勾选。
+   */
+  public boolean isChecked() {
+    return checkedText.isChecked();
+  }
+
+  /**
+   * Sets the check state and notifies the listener if the state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Sets the check state. With notify false the listener is skipped, which suits restoring state
+   * when a recycled row is bound again. Nothing happens if the state is already as requested.
+   */
+  public void setChecked(boolean checked, boolean notify) {
+    if (checkedText.isChecked() == checked) {
+      return;
+    }
+    checkedText.setChecked(checked);
+    if (notify && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * 切换勾选状态，并通知监听器。
+   */
+  public void toggle() {
+    setChecked(!checkedText.isChecked(), true);
+  }
+
+  /**
+   * Sets the listener. While one is set, a click on the root toggles the check state; passing
+   * null removes the click handler again.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    if (listener == null) {
+      rootLayout.setOnClickListener(null);
+      return;
+    }
+    rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggle();
+      }
+    });
   }
   
   @NonNull
@@ -119,4 +181,14 @@
     
     return bind(view);
   }
+
+  /**
+   * 勾选状态变化监听器。
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called after the CheckedTextView of the given binding has changed to isChecked.
+     */
+    void onCheckedChanged(@NonNull CheckedItemBinding binding, boolean isChecked);
+  }
 }
